The success and failure handlers of BatchCompletion each spell out the same locked bookkeeping that ends a load, differing only in the value given to the session's loading flag. Anyone changing how a load ends has to keep both copies in step by hand. Have that bookkeeping live in one place, with no change in behaviour for the session or the waiting listeners.

Both handlers finish in the same way. They enter a block synchronized on `owner.lock`, copy `owner.listeners` into `ll`, set the field to null, stamp `owner.lastUpdate` with `DateFormatter.now()` and write `owner.loading`. The only difference is that last write: `handleDone` stores false and `handleError` stores true. The four assignments belong together as one step, and with two copies a field added to one could easily be forgotten in the other. The comment explaining why the listeners are called outside the lock also stands only in `handleDone`, although the error path follows the same rule.

I put the block into a private method, `takeListeners`, which receives the new flag value and returns the list that was waiting. The parameter is named `loading`, after the field it sets, and not something like `failed`, because the method only stores it. What true means on the error path is a decision of `handleError`, so the comment about the failed load and the extra minute before a retry stays there, directly above the call. A method on the session would be another home for this, but it would widen that class for a step that these two handlers perform. I also leave the null check and the notification after it in each handler. Pulling them into the shared method would need a way to pass in which callback to make, and it would make it easier to slip a listener call inside the lock by mistake.

The lock boundary is the part to get right. The return statement sits inside the synchronized block, so the list is read and cleared under the lock, and the lock is released before the caller gets the list back. The listeners therefore still run outside it, and one that starts a new load is in the same position as before. The order of the four assignments is kept too, so if `DateFormatter.now()` were to throw, the listeners would already be cleared and the flag untouched, just as today.

Take a session with two waiting listeners, a and b, whose load succeeds. Under the present lines `ll` holds a and b, `owner.listeners` becomes null and `owner.loading` becomes false; with `takeListeners(false)` all three come out the same. Now take a failing load where `owner.listeners` is already null. Today `ll` is null, the flag becomes true and the `ll != null` check skips the notification. `takeListeners(true)` returns null and sets the flag to true, so the same check skips it again. Because null remains a possible return value, I say so in the method's comment.

Nothing changes for callers: `LangSession` passes a new `BatchCompletion` to `root.attachCallDone`, and the constructor is not involved. A test should pin down, for each handler, the final value of `owner.loading`, that `owner.listeners` is null afterwards and that `owner.lastUpdate` is set. It is also worth having a listener check `Thread.holdsLock(owner.lock)` and expect false on both paths, since that is what a careless later change to the shared method would break.

@@ -115,13 +115,7 @@
 		
 		// The list is taken and cleared under the lock, but the listeners are called outside it,
 		// so a listener may start a new load without deadlock.
-		List<Action> ll;
-		synchronized (owner.lock) {
-			ll = owner.listeners;
-			owner.listeners = null;
-			owner.lastUpdate = DateFormatter.now();
-			owner.loading = false;
-		}
+		List<Action> ll = takeListeners(false);
 
 		if (ll != null) {
 			// resume listeners
@@ -131,17 +125,27 @@
 		}
 	}
 
+	/**
+	 * Ends the load under the owner's lock: takes and clears the waiting listeners, and
+	 * records the time and the loading flag. Call the listeners only after this returns.
+	 * @param loading the new value of the owner's loading flag
+	 * @return the listeners to notify, may be null
+	 */
+	private List<Action> takeListeners(boolean loading) {
+		synchronized (owner.lock) {
+			List<Action> ll = owner.listeners;
+			owner.listeners = null;
+			owner.lastUpdate = DateFormatter.now();
+			owner.loading = loading;
+			return ll;
+		}
+	}
+
 	@Override
 	public void handleError(Exception ex) {
-		List<Action> ll;
-		synchronized (owner.lock) {
-			ll = owner.listeners;
-			owner.listeners = null;
-			owner.lastUpdate = DateFormatter.now();
-			// Here the flag records that the load failed, and refresh then waits an extra minute
-			// before retrying.
-			owner.loading = true;
-		}
+		// Here the flag records that the load failed, and refresh then waits an extra minute
+		// before retrying.
+		List<Action> ll = takeListeners(true);
 
 		if (ll != null) {
 			// resume listeners
